When ScheduleHolder's queued items are drained and an action throws, the drain stops at once and the entry keeps all of its items. The next drain then repeats items that were already handled, and if the same action keeps failing, everything behind it never runs. One bad action should not do that. Every queued item should reach its action once, including changes that arrive during a failing pass, and a failed item should not be retried. The caller must still get the first exception, after the drain has finished, with any further failures attached as suppressed exceptions.

The drain walks source.entries, passes each item in entry.pending to entry.action, and calls pending.clear() only once the inner loop has finished. That order is fine while every action returns normally. If one throws, the exception leaves both forEach calls before the clear, and the finally block only resets source.running. The holder can be drained again, but the entry still contains the items that ran, the one that failed and the ones that were never reached.

Take one entry with pending items a, b and c, where the action throws on b. Under the present lines the first drain runs a, fails on b and exits with a, b and c all still pending. The next drain runs a a second time and, if b still fails, stops in the same place. Item c is never dispatched, and neither is any entry that comes later in source.entries. With the new lines the first drain runs a, b and c once each, clears the entry, moves on to the remaining entries and then throws b's exception. The next drain does not see these items again.

The smallest alternative is to put pending.clear() in its own finally. That stops a from being repeated, but it throws away c without ever running it, and later entries are still skipped in that pass. Removing each item as it completes would keep c, but it means changing the collection while it is being walked, and b would still block the queue if it stayed. I prefer to catch around each entry.action.invoke(item) call, because the existing walk and the single clear can then stay as they are.

The failures have to be kept outside the while loop, because the drain can take several passes. Today a throwing action also skips the source.hasPending() check, so changes that arrived during the failing pass wait until something triggers another drain. If I threw at the end of the failing pass, that gap would remain. I therefore let the loop run until hasPending() returns false and throw only after that. I expect hasPending() to be what makes newly recorded changes available to the next pass, which still has to be checked in ScheduleHolder.

I catch Throwable and not just Exception, since an Error from an action would otherwise leave the same half-handled entry behind. Nothing is swallowed, because the first failure is rethrown as the same object, so a caller that catches a particular type still matches it. If b and c both throw, the present code reports only b's exception, as c is never reached. The new code throws b's exception with c's attached as suppressed. An action may throw one shared instance twice, and addSuppressed rejects its own receiver with IllegalArgumentException, so that instance is skipped.

Two differences are visible to callers. The exception now arrives after the remaining items have run, and the failed item is treated as handled and is not offered again. Retrying it might look kinder, but the present retry is only a side effect of the missing clear, and it repeats successful work too. A drain without failures dispatches in the same order and returns Unit as before. DispatchingFunction builds this callable with case 20 for a fragment, so that use is not affected.

The finally block keeps its purpose, but its comment has to change, because an action's exception no longer passes through it. It now covers an exception from the walk itself, for example if a collection is modified while it is being iterated. Such an exception still escapes immediately, and failures gathered before it are not attached. I accept that, since it points to a broken holder and not to a failing action.

A test should pin down the a, b, c case with a second entry behind it: each item runs once, b's exception is thrown, and a following drain repeats nothing. It should also cover two different failures, the same instance thrown twice, and a failing action that queues a new change, which must be dispatched before the exception reaches the caller.

@@ -167,6 +167,10 @@
             6 -> {
                 val source = target as ScheduleHolder
 
+                // Whatever the actions throw is kept here across all passes, so a failing action
+                // neither stops the drain nor goes unreported.
+                val failures = ArrayList<Throwable>()
+
                 // Dispatches again while new changes arrived during the previous pass.
                 while (true) {
                     // JVM monitors are reentrant, so the running flag is what stops an action on
@@ -180,27 +184,40 @@
                             source.running = true
 
                             // Each entry's items go through that entry's action in order, and the
-                            // entry is cleared only after all of its items have run.
+                            // entry is cleared only after every item has had its turn. An item
+                            // whose action throws counts as handled, so a later drain repeats
+                            // nothing and the items behind it are not held up.
                             try {
                                 source.entries.forEach { entry ->
                                     val pending = entry.pending
                                     pending.forEach { item ->
-                                        entry.action.invoke(item)
+                                        try {
+                                            entry.action.invoke(item)
+                                        } catch (e: Throwable) {
+                                            failures.add(e)
+                                        }
                                     }
                                     pending.clear()
                                 }
                             } finally {
-                                // Resetting in finally means a throwing action does not leave the
-                                // holder marked as running, so later calls can still drain.
+                                // Action failures are caught above. Resetting in finally means an
+                                // exception from the iteration itself does not leave the holder
+                                // marked as running, so later calls can still drain.
                                 source.running = false
                             }
                         }
                     }
 
-                    // This check runs outside the lock, after the pass has finished.
+                    // This check runs outside the lock, after the pass has finished. It is made
+                    // after a failing pass too, so changes that arrived meanwhile are dispatched.
                     if (!source.hasPending()) {
                         break
                     }
+                }
+
+                // Nothing is left to dispatch here, so the caller can be told about failures.
+                if (failures.isNotEmpty()) {
+                    throw mergeFailures(failures)
                 }
 
                 return Unit
@@ -315,4 +332,18 @@
             }
         }
     }
+
+    // Returns the first failure with the later ones attached as suppressed exceptions. The list
+    // must not be empty.
+    private fun mergeFailures(failures: List<Throwable>): Throwable {
+        val first = failures[0]
+        for (other in failures.drop(1)) {
+            // An action may throw one instance twice, and addSuppressed rejects its own receiver
+            // with IllegalArgumentException.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        return first
+    }
 }
